Search suggestions handed to the suggestions screen before its view exists never show up, so a freshly opened screen can stay empty until the query changes again. The latest suggestions and query text received early should appear once the view is ready.

updateSuggestions only does its work inside the check `isAdded && context !== null`. When that check fails, the call ends without keeping either argument, so the list and the query text are lost. The search screen creates this fragment with newInstance and calls updateSuggestions on the new instance. If the fragment transaction has not been executed by then, which is probably the case with an ordinary commit, the fragment is not yet added and its first suggestions disappear. There is also a narrower window in which the fragment is already added but _binding is still null. The check passes there, and any use of binding throws because its accessor is `_binding!!`.

Both situations have the same cause: the method depends on a view, but tests only for attachment. I therefore make _binding the deciding condition. While it is null, I store the list and text in a private pendingUpdate, and onViewCreated replays them through updateSuggestions after setupRecyclerView and addScrollListener. Making the caller wait for the transaction would also work, but every caller would then have to know this fragment's lifecycle. Setting the text and list on the adapter straight away is not an option, because the adapter is built with requireContext and that throws before attachment. I leave the existing isAdded check in place for the case where a view still exists but the fragment is no longer added.

Take a new fragment that receives two suggestions and the text "ja" before it is added. Under the present lines isAdded is false, so nothing is stored and onViewCreated has nothing to show. Under the new lines pendingUpdate holds the two suggestions and "ja", and onViewCreated passes both to updateSuggestions when _binding is set. If an empty list with "jaz" arrives before the view does, the two suggestions are kept and the text becomes "jaz". This matches the rule in the existing comment, that an empty list leaves earlier suggestions on screen while the text still changes.

With several early calls, the last non-empty list and the last text win. pendingUpdate is cleared before the replay, so a recreated view does not receive an old update a second time. A call made after onDestroyView is now also kept, and is applied if the view is created again. A test should call updateSuggestions before adding the fragment and check that the list and text arrive once the view is created. It should also cover the non-empty call followed by an empty one, and check that a call with the view present still takes effect immediately.

@@ -33,6 +33,9 @@
      * _binding.
      */
     private val binding get() = _binding!!
+
+    /** Latest suggestions and query text received while there was no view to show them in. */
+    private var pendingUpdate: Pair<List<SearchSuggestion>, String>? = null
 
     /**
      * Lazy, so requireContext is only called on first use, once the fragment is attached; the same
@@ -72,6 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         addScrollListener()
+        pendingUpdate?.let { (suggestions, text) ->
+            pendingUpdate = null
+            updateSuggestions(suggestions, text)
+        }
     }
 
     private fun addScrollListener() {
@@ -144,6 +151,13 @@
     }
 
     fun updateSuggestions(suggestionList: List<SearchSuggestion>, currentText: String) {
+        if (_binding == null) {
+            // Without a view the update is kept for onViewCreated. As with a visible list, an empty
+            // list changes only the text and keeps the suggestions received before it.
+            val suggestions = suggestionList.ifEmpty { pendingUpdate?.first.orEmpty() }
+            pendingUpdate = suggestions to currentText
+            return
+        }
         // currentText is set even for an empty list, but an empty list leaves the previously shown
         // suggestions on screen because only non-empty lists reach showSuggestions.
         if (isAdded && context !== null) {
